The picker dialogs in this class repeat the same plumbing seven times. Each one creates the styled dialog, sets the layout, shows it, finds the list, sets the title, attaches the adapter, and wires a row click that reports and then dismisses. Because of that, any change to how a picker opens or closes has to be made in every copy, and the copies can drift apart.

I want one shared way to build a list picker, with each show method supplying only its layout, title, adapter and what a tap reports. Labels, ids, positions, titles and the school tip flow must stay exactly as they are today.

One side effect is acceptable: if filtering the schools or constructing an adapter fails, no half-built dialog is left on screen.

Every show method here follows the same recipe. It builds a Dialog with R.style.msg_dialog, calls setContentView, calls show, finds the view with id ly_choose and, in most of them, the txt_title view. It then constructs an adapter, calls setAdapter, and attaches an AdapterView.OnItemClickListener whose body calls onSelectOne.onchoose with some label, id and position before calling dialog.dismiss(). The only parts that really vary are the layout id, the title text, the adapter instance and the three values handed to onchoose. Everything else is copied line for line in showDialogSchool, showDialogGrade, showDialogClasss, showDialogVisite, showDialogAge, showDialogAge2 and showDialogGradAndClasss.

I plan one private builder, buildListDialog. It takes a layout id, a title, a ListAdapter and a small private callback, OnRowPicked, that receives the tapped position. The builder does the create/setContentView/show sequence, sets the title when one is given, attaches the adapter, and installs the single item-click listener. That listener calls the callback and then dismisses, in the same order the copies use today. It returns the Dialog so the school picker can keep wiring its tip view onto the same instance.

I see two alternatives and reject both. The first is a subclass of Dialog per picker, but that spreads the logic across more types and changes nothing the callers see. The second is to let each show method pass an OnSelectOne-shaped lambda straight to the builder. That would force the builder to know how each picker computes its label: rebuilt numbers for the age pickers, "G(C)" for grade-and-class, and the full-list index for schools. A position-only callback keeps that knowledge in each show method, next to the comments that already explain it.

The list view differs by layout. dialog_choose_school holds a ListView and dialog_choose_grade holds a MyGridView. The builder therefore casts the ly_choose view to AbsListView, which has both setAdapter(ListAdapter) and, through AdapterView, setOnItemClickListener. MyGridView is probably a GridView subclass, so the cast should hold for showDialogAge2, but that still has to be checked before relying on it. The Choose*Adapter classes are probably BaseAdapter subclasses and thus ListAdapters; the builder's parameter type depends on that. The change needs new imports for AbsListView and ListAdapter. The existing ListView and MyGridView imports stay as they are.

Titles need care. The school picker never touches txt_title today, so the layout's own header shows. The grade, class, visit and grade-and-class pickers set fixed texts. The two age pickers set whatever title the caller passes. The builder therefore treats a null title as "leave the layout's header alone", and the school picker passes null. That creates a risk in the age pickers. Today a null title goes straight into setText, which shows an empty header. To keep exactly that, the age methods pass an empty string when title is null rather than handing null to the builder. Callers pass literals such as "选择页码" and "选择时长", so in practice nothing changes, but the null case keeps its current result too.

The school picker is the one method with more than plain plumbing, and its order shifts a little. Today it shows the dialog first and only then fills schoolDatatemp and sets data_temp and index. Now the filtering loop runs before the builder is called, because the adapter is passed in as an argument. The adapter still holds the same schoolDatatemp list, now already filled, so the rows shown are identical. The tip view lookup, the unconditional setVisibility(View.VISIBLE), the finalData_temp and finalIndex copies, and the tip click that dismisses and opens showDialog all stay as they are, working on the dialog the builder returns.

The reporting logic moves unchanged into each OnRowPicked body. For schools, the tapped row i still picks schoolDatatemp.get(i) and reports its name, id and schoolData.indexOf(data). With schools [A, X, B], where X's name is the fixed literal, row 1 is B and the reported position is 2, both before and after. For grades and classes, the callback still reports the name, an empty id and i. For grade-and-class it still reports grade name, "(", class name, ")" with i.

For the age pickers the label is still begin_sum + i + "". With showDialogAge("选择时长", 26, 5) and a tap on row 2, the call is onchoose("7", "", 2) today, and it stays onchoose("7", "", 2) after the change because the same expression runs in the callback. The adapter is still built with sum and begin_sum.

There is one behaviour a caller could notice, and only on failure. Adapters are now constructed before the dialog is shown, because they are evaluated as arguments to buildListDialog. In the school picker, the filtering loop also runs before show. If getName() returned null for some school, or an adapter constructor threw, the present code would already have a dialog on screen with no adapter attached, and the catch block would just print. After the change the exception is thrown before any dialog exists, so the user sees nothing rather than an empty picker. The catch blocks remain in every show method and still print and return normally.

A failure inside the builder itself still leaves the dialog up, exactly as it does today. That covers a missing ly_choose view or a failed cast, since these happen after show().

The onSelectOne field is still read only inside the callbacks at tap time. That preserves what the field's comment promises: setting it after showing a picker still redirects the picker already on screen. Several callers call show first and setOnSelectOne afterwards, so this matters. The click bodies dereference the field at tap time just as before. showDialog, the confirmation for the set-aside school, has no list and stays untouched.

Edge cases I keep in view are these. An empty schoolData gives an empty list, a visible tip and a fresh SchoolData with index 0, as now. Several schools matching the literal still leave the last one as data_temp. A position from the grid in showDialogAge2 is the same flat index the ListView version reports, because both come from the AdapterView callback.

A test should pin the reported triples rather than the plumbing. The school case [A, X, B] should report B with position 2 from row 1. Age with begin 5 and row 2 should report "7", "" and 2. Grade-and-class should produce "G(C)". A test should also confirm that the school picker's header is not overwritten and that the age picker's title is applied. Finally, a listener set after showing should receive the tap.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,13 +60,6 @@
     public void showDialogSchool(final List<SchoolData> schoolData) {
 
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_school);
-            dialog.show();
-            ListView listView = (ListView) dialog.findViewById(R.id.ly_choose);
-            TextView txt_tip_no_school = (TextView) dialog.findViewById(R.id.txt_tip_no_school);
-            // The tip view is made visible whether or not a matching school was found.
-            txt_tip_no_school.setVisibility(View.VISIBLE);
             final List<SchoolData> schoolDatatemp = new ArrayList<>();
             SchoolData data_temp = new SchoolData();
             // If no school matches, data_temp stays a fresh SchoolData and index stays 0, and
@@ -79,19 +74,21 @@
                 }
 
             }
-            ChooseSchoolAdapter adapter = new ChooseSchoolAdapter(mContext, schoolDatatemp);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // the list shows the filtered schools; report the position in the full list
-                    SchoolData data = schoolDatatemp.get(i);
-                    // indexOf goes by SchoolData.equals. For example, in [A, X, B] with X
-                    // matching, row 1 is B and the reported position is 2.
-                    onSelectOne.onchoose(data.getName(), data.getId(), schoolData.indexOf(data));
-                    dialog.dismiss();
-                }
-            });
+            // A null title keeps the layout's own header, as this picker never set one.
+            final Dialog dialog = buildListDialog(R.layout.dialog_choose_school, null,
+                    new ChooseSchoolAdapter(mContext, schoolDatatemp), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            // the list shows the filtered schools; report the position in the full list
+                            SchoolData data = schoolDatatemp.get(i);
+                            // indexOf goes by SchoolData.equals. For example, in [A, X, B] with X
+                            // matching, row 1 is B and the reported position is 2.
+                            onSelectOne.onchoose(data.getName(), data.getId(), schoolData.indexOf(data));
+                        }
+                    });
+            TextView txt_tip_no_school = (TextView) dialog.findViewById(R.id.txt_tip_no_school);
+            // The tip view is made visible whether or not a matching school was found.
+            txt_tip_no_school.setVisibility(View.VISIBLE);
             // Copied into final locals so the anonymous click listener can capture them.
             final SchoolData finalData_temp = data_temp;
             final int finalIndex = index;
@@ -117,20 +114,13 @@
     public void showDialogGrade(final List<SchoolData.GradeBean> gradeData) {
 
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_school);
-            dialog.show();
-            ListView gridView = (ListView) dialog.findViewById(R.id.ly_choose);
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("选择年级");
-            ChooseGradeAdapter adapter = new ChooseGradeAdapter(mContext, gradeData);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSelectOne.onchoose(gradeData.get(i).getName(), "", i);
-                    dialog.dismiss();
-                }
-            });
+            buildListDialog(R.layout.dialog_choose_school, "选择年级",
+                    new ChooseGradeAdapter(mContext, gradeData), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            onSelectOne.onchoose(gradeData.get(i).getName(), "", i);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,20 +132,13 @@
      */
     public void showDialogClasss(final List<SchoolData.GradeBean.ClassBean> classData) {
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_school);
-            dialog.show();
-            ListView gridView = (ListView) dialog.findViewById(R.id.ly_choose);
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("选择班级");
-            ChooseClassAdapter adapter = new ChooseClassAdapter(mContext, classData);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSelectOne.onchoose(classData.get(i).getName(), "", i);
-                    dialog.dismiss();
-                }
-            });
+            buildListDialog(R.layout.dialog_choose_school, "选择班级",
+                    new ChooseClassAdapter(mContext, classData), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            onSelectOne.onchoose(classData.get(i).getName(), "", i);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,20 +150,13 @@
      */
     public void showDialogVisite(final List<SchoolData.GradeBean.ClassBean> classData) {
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_school);
-            dialog.show();
-            ListView gridView = (ListView) dialog.findViewById(R.id.ly_choose);
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("选择直播对象");
-            ChooseClassAdapter adapter = new ChooseClassAdapter(mContext, classData);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSelectOne.onchoose(classData.get(i).getName(), "", i);
-                    dialog.dismiss();
-                }
-            });
+            buildListDialog(R.layout.dialog_choose_school, "选择直播对象",
+                    new ChooseClassAdapter(mContext, classData), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            onSelectOne.onchoose(classData.get(i).getName(), "", i);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,23 +170,17 @@
      */
     public void showDialogAge(String title, int sum, final int begin_sum) {
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_school);
-            dialog.show();
-            ListView listview = (ListView) dialog.findViewById(R.id.ly_choose);
-            TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-            txt_title.setText(title);
-            ChooseAgeAdapter adapter = new ChooseAgeAdapter(mContext, sum, begin_sum);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The int sum is computed before the empty string is joined, so begin_sum 3
-                    // and row 2 give the label "5" with position 2.
-                    onSelectOne.onchoose(begin_sum + i + "", "", i);
-                    dialog.dismiss();
-                }
-            });
+            // A null title still blanks the header, as setText(null) did, instead of keeping
+            // the layout's own header.
+            buildListDialog(R.layout.dialog_choose_school, title != null ? title : "",
+                    new ChooseAgeAdapter(mContext, sum, begin_sum), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            // The int sum is computed before the empty string is joined, so begin_sum 3
+                            // and row 2 give the label "5" with position 2.
+                            onSelectOne.onchoose(begin_sum + i + "", "", i);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,21 +192,13 @@
      */
     public void showDialogAge2(String title, int sum, final int begin_sum) {
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_grade);
-            dialog.show();
-            MyGridView listview = (MyGridView) dialog.findViewById(R.id.ly_choose);
-            TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-            txt_title.setText(title);
-            ChooseAgeAdapter adapter = new ChooseAgeAdapter(mContext, sum, begin_sum);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSelectOne.onchoose(begin_sum + i + "", "", i);
-                    dialog.dismiss();
-                }
-            });
+            buildListDialog(R.layout.dialog_choose_grade, title != null ? title : "",
+                    new ChooseAgeAdapter(mContext, sum, begin_sum), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            onSelectOne.onchoose(begin_sum + i + "", "", i);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,24 +210,49 @@
      */
     public void showDialogGradAndClasss(final List<GradeAndClassData> classData) {
         try {
-            final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
-            dialog.setContentView(R.layout.dialog_choose_school);
-            dialog.show();
-            ListView gridView = (ListView) dialog.findViewById(R.id.ly_choose);
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("选择班级");
-            ChooseGradeAndClassAdapter adapter = new ChooseGradeAndClassAdapter(mContext, classData);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onSelectOne.onchoose(classData.get(i).getGrade_name() + "(" + classData.get(i).getClass_name() + ")", "", i);
-                    dialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            buildListDialog(R.layout.dialog_choose_school, "选择班级",
+                    new ChooseGradeAndClassAdapter(mContext, classData), new OnRowPicked() {
+                        @Override
+                        public void onPicked(int i) {
+                            onSelectOne.onchoose(classData.get(i).getGrade_name() + "(" + classData.get(i).getClass_name() + ")", "", i);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared plumbing for every list picker: applies the style and layout, shows the dialog, sets
+     * the title unless it is null, attaches the adapter to the ly_choose view and makes a row tap
+     * report through onRowPicked and then dismiss. Failures propagate to the caller's try block.
+     */
+    private Dialog buildListDialog(int layoutId, CharSequence title, ListAdapter adapter,
+                                   final OnRowPicked onRowPicked) {
+        final Dialog dialog = new Dialog(mContext, R.style.msg_dialog);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        AbsListView listView = (AbsListView) dialog.findViewById(R.id.ly_choose);
+        if (title != null) {
+            ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onRowPicked.onPicked(i);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns the tapped row position into the OnSelectOne call for one picker.
+     */
+    private interface OnRowPicked {
+        void onPicked(int position);
     }
 
     /**
